The "already bound" email dialog never closes itself when the user taps the bind button. Cancel closes it, but confirm only notifies the listener. Every caller that wants the dialog gone after a confirm has to keep a reference and dismiss it by hand. Callers should be able to opt in to having a confirm close the dialog, as cancel already does. The current default must stay the same.

Today the two button handlers behave differently. onCancelClick calls listener.onCancel() when a listener is set and then always calls dismiss(). onConfirmClick only calls listener.onConfirm(), and its comment says closing the dialog after a confirm is left to the listener or the caller. Both bind-email fragments create the dialog and then call setListener. One of them keeps it in a final local, probably so that its onConfirm can dismiss it. Without that, the dialog stays on screen after the user has chosen to bind.

I want an opt-in switch that mirrors the cancel path: a private boolean dismissOnConfirm, off by default, and a public setDismissOnConfirm setter. onConfirmClick reads the field when the click arrives, the same way it reads the listener. If the flag is set, it calls dismiss() after the listener has been notified. That order matches onCancelClick, where the callback runs while the dialog is still showing.

I could have passed the choice through getArguments(), as the content text is. But the listener is also plain runtime state set through a setter, so a setter keeps the API uniform and needs no new argument key. The trade-off is that the flag, like the listener, is lost if the fragment is recreated. The new comment says so. I could also have simply made confirm always dismiss. That would change behaviour for callers whose own onConfirm already dismisses, or who want the dialog to stay open, so the default stays false.

A few edge cases matter. With no listener and the flag on, a confirm click now just dismisses, so the listener's doc comment, which says confirm "does nothing" when the listener is null, has to be reworded. The class header, which says confirm "only notifies the listener", also becomes inaccurate and needs the same fix. If a listener dismisses the dialog itself and the flag is also on, dismiss() runs a second time. DialogFragment probably ignores a repeat dismiss once it is already dismissed, but I will state in the comment that callers should pick one approach. Nothing else changes: onShow wiring, onDestroy unsubscription and the cancel path are untouched.

For examples, take a dialog created with new EPassportAlreadyBindEmailDialog() and a listener set. A positive-button click calls onConfirm() and leaves the dialog showing, exactly as now. After setDismissOnConfirm(true), the same click calls onConfirm() and then dismiss(). With the flag on and listener null, the click dismisses without any callback. A test should click the positive button in both modes. It should assert the dialog is still showing when the flag is off, that it is dismissed when the flag is on, and that onConfirm is invoked exactly once in each case.

@@ -3,7 +3,8 @@
  * cancel and bind buttons, then reports the choice to a BindEmailListener. onCreate prepares the
  * builder. onViewCreated registers this fragment as the dialog's show listener, and onShow
  * subscribes to the two button clicks inside a CompositeSubscription that onDestroy ends. Confirm
- * only notifies the listener, while cancel notifies it and then dismisses.
+ * notifies the listener and also dismisses only when dismiss on confirm is switched on, while cancel
+ * notifies it and then always dismisses.
  */
 package com.meituan.epassport.manage.bindemail;
 
@@ -36,10 +37,25 @@
     }
 
     /**
-     * Optional; when it is null, clicks still arrive, but confirm does nothing and cancel only
-     * dismisses.
+     * Optional; when it is null, clicks still arrive, but confirm only dismisses if dismiss on
+     * confirm is switched on, and cancel only dismisses.
      */
     public BindEmailListener listener;
+
+    /**
+     * When true, a confirm click dismisses the dialog right after the listener has been told, the
+     * same way a cancel click does. Off by default, so the dialog stays open after a confirm.
+     */
+    private boolean dismissOnConfirm;
+
+    /**
+     * Chooses whether a confirm click also dismisses the dialog. Like the listener, the choice is
+     * read when the click arrives and is not kept across fragment recreation. A listener that
+     * dismisses the dialog itself should leave this off.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 
     /**
      * Collects the click subscriptions made in onShow so that onDestroy can end them all with one
@@ -69,9 +85,13 @@
             return;
         }
 
-        // The dialog stays open after a confirm; closing it is left to the listener or the caller.
+        // By default the dialog stays open after a confirm, and closing it is left to the listener
+        // or the caller. With dismissOnConfirm set, it is dismissed after the callback, as on cancel.
         if (listener != null) {
             listener.onConfirm();
+        }
+        if (dismissOnConfirm) {
+            dismiss();
         }
     }
 
